The participant list's paging can put the wrong rows on screen. If a pull-down fails, the paging cursor has already been reset while the old rows stay. The next pull-up then appends the first page again.

Nothing marks the end of the list. A pull-up after the last page keeps sending requests, and an empty or unchanged cursor would refetch a page that is already shown. A late reply from a superseded request can also overwrite or extend a newer list.

Pull-up should stop at the real end and say so. Only the newest request's reply should change the list.

Today queryParticipates takes a direction of 1 or 2. For direction 1 it empties callbackReturn before it builds the request parameters. It then posts the open id, roundId and that cursor. An accepted reply with result 0 clears dataParticipates for a pull-down, stores the reply's "callback" field in callbackReturn and appends one ParticipateBean per entry of "data". Every reply and every error ends the refresh indicator. Nothing in the class remembers whether more pages exist, and nothing tells one request's reply from another's.

The first weakness comes from the cursor being cleared at send time. The rows, by design, are only cleared after a good reply, and the comment in the response handler says so. Suppose the user has loaded two pages and callbackReturn holds "c2". A pull-down now sets callbackReturn to "" and the request then fails, or returns a nonzero result. The screen still shows pages one and two, but the stored cursor is empty. The next pull-up sends "", which the class itself treats as "start from the beginning", so page one is appended a second time. The two pieces of state the list depends on, the rows and the cursor, are updated at different moments. Only one of them is rolled back on failure.

The fix is to stop touching callbackReturn when sending. A pull-down simply sends an empty cursor, held in a final local. The field is replaced only inside an accepted reply, next to the rows it belongs to. After a failed pull-down, the cursor "c2" survives and the following pull-up asks for the page after page two, as it should.

The second weakness is that there is no end of list. Whatever the server hands back as "callback" is stored and sent on the next pull-up. If the last page comes back with an empty callback, the next pull-up sends "". By the same rule that makes a pull-down start over, that fetches page one and appends it. If the server repeats the cursor it was given, every pull-up appends the same page again. If it returns an empty "data" array, nothing breaks, but the user can pull forever and get a spinner and nothing else.

I want one rule that decides "this was the last page". A reply is the last page when it brought zero rows, when its cursor is null or empty, or when its cursor equals the one that was sent. The null check is there because the cursor is stored as JSONUtil returns it, and comparing against null must not throw. I put this in a small static helper, isLastPage, so the rule sits in one place.

The result lands in a hasMore flag that only an accepted result-0 reply may set. A later successful pull-down recomputes it from its own reply, so refreshing after reaching the end makes pull-up work again.

When hasMore is false, a pull-up sends nothing. It shows a short toast and ends the indicator. I post onRefreshComplete to the list view instead of calling it directly. The call would otherwise happen inside the pull-up listener, while the control is still entering its refreshing state, and the library can then leave the indicator showing.

I considered switching the control's mode so that pulling from the end becomes impossible. The layout probably decides the mode, and changing it at runtime would also have to restore it correctly after a pull-down. Refusing the request while keeping the gesture is simpler and leaves the layout's configuration alone.

The third weakness is overlapping requests. onCreate calls setRefreshing() and then queryParticipates(1) directly. setRefreshing in this library probably also fires onPullDownToRefresh once its scroll finishes, so two first-page requests are likely in flight at startup. The user can also pull down while a pull-up is still waiting. Without any ordering, the older reply can arrive last. It can clear a fresh list, reset the cursor, or append a page that belongs to a list that no longer exists.

I use a serial number for this. Each request takes ++requestSerial into a final local. A reply or error whose number is no longer the newest is logged and dropped without touching rows, cursor, hasMore or the indicator, because the newer request will do all of that.

Pull-downs always supersede; they are the user asking to start over. Pull-ups must not supersede anything, because a pull-up sent while a pull-down is pending would carry a cursor for the old list. A requestPending flag covers this: a pull-up that arrives while a request is outstanding is ignored, and the outstanding request's callback ends the indicator. The explicit first-page call in onCreate stays, since I cannot rely on the listener firing in every case, and the serial makes the duplicate harmless.

I drop the empty `else if (direction == 2)` branch while restructuring the response code.

The pull label also needs to follow the end-of-list state. The scroll listener currently switches to the load-more string when the list moves deeper and to the refresh string when it moves back. After the last page, "load more" is a false promise, so moving deeper now uses a helper that returns the load-more string only while hasMore holds. Otherwise it returns an end-of-list text, written as a Chinese literal like the page title already is.

The reply handler also rewrites the label, but only when hasMore actually flips. Going from more to none shows the end text. Going from none to more after a pull-down shows the refresh text, which matches where the user is after pulling from the top. In every other case the label keeps following the scroll direction as before.

Two examples show the difference. With rows from pages one and two and callbackReturn "c2", a failed pull-down followed by a pull-up currently sends "" and appends page one again. Under the new code the pull-up sends "c2", and after a successful reply callbackReturn becomes whatever that reply carries.

In the second example, a pull-up sends "c2" and gets three rows with callback "". Today three rows are appended and the next pull-up sends "" and appends page one. Under the new code the three rows are appended and isLastPage returns true. The user sees the no-more toast and the end-of-list label, and the next pull-up sends no request at all.

Comments that describe the old behaviour have to change with it. The callbackReturn javadoc says the cursor is emptied for a pull-down, and the comment in queryParticipates says it is cleared before the params are built; neither is true any longer. The "Stored for the next pull-up" comment moves to where the cursor is now stored, after the rows are in place.

A test should pin down several things. The cursor must survive a failed or nonzero-result pull-down. Each of the three last-page conditions, zero rows, empty cursor and repeated cursor, must stop further pull-ups. A later successful pull-down must re-enable pull-up. A stale reply must leave rows and cursor untouched when a newer pull-down has been sent. A pull-up during a pending request must send nothing.

@@ -55,8 +55,9 @@
      */
     private int roundId;
     /**
-     * Paging cursor sent with every request: emptied for a pull-down, then replaced by the
-     * "callback" field of each successful reply.
+     * Paging cursor sent with every pull-up and replaced by the "callback" field of each accepted
+     * reply. A pull-down sends an empty cursor without touching this field, so a failed pull-down
+     * keeps the cursor that matches the rows still on screen.
      */
     private String callbackReturn = "";
     /**
@@ -64,6 +65,28 @@
      * down or up.
      */
     private int ptrFirstVisible = 0;
+    /**
+     * Pull label shown when the list is dragged deeper after the last page has arrived.
+     */
+    private static final String LABEL_NO_MORE = "已经到底了";
+    /**
+     * Toast shown when a pull-up reaches, or has already reached, the last page.
+     */
+    private static final String TOAST_NO_MORE = "没有更多竞争者了";
+    /**
+     * False once an accepted reply shows that no page follows the rows on screen; every accepted
+     * reply sets it again, so a successful pull-down re-enables pull-up.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request sent; a reply or error carrying another number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its own reply or error arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +127,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 L.i(TAG, "onScroll" + firstVisibleItem + "-" + visibleItemCount + "-" + totalItemCount);
                 // Moving deeper, for example first visible 3 then 5, switches the pull label to
-                // the load-more text; moving back switches it to the refresh text; no movement
-                // keeps the label.
+                // the load-more text, or to the end-of-list text once the last page is in; moving
+                // back switches it to the refresh text; no movement keeps the label.
                 if (firstVisibleItem > ptrFirstVisible) {
-                    ptrParticipates.getLoadingLayoutProxy().setPullLabel(getResources().getString(
-                            R.string.ptr_pullup_load));
+                    ptrParticipates.getLoadingLayoutProxy().setPullLabel(getDeeperPullLabel());
                 } else if (firstVisibleItem < ptrFirstVisible) {
                     ptrParticipates.getLoadingLayoutProxy().setPullLabel(getResources().getString(
                             R.string.ptr_pullup_refresh));
@@ -117,6 +139,8 @@
             }
         });
         // Shows the indicator for the initial load; onRefreshComplete in either callback hides it.
+        // If setRefreshing also fires the pull-down listener, the older of the two first-page
+        // requests is dropped as stale when its reply arrives.
         ptrParticipates.setRefreshing();
         queryParticipates(1);
     }
@@ -128,35 +152,56 @@
     }
 
     /**
-     * direction 1 replaces the rows from the first page, direction 2 appends the next page.
+     * direction 1 replaces the rows from the first page and supersedes any pending request,
+     * direction 2 appends the next page. A pull-up is not sent while another request is pending
+     * or after the last page has arrived.
      */
     private void queryParticipates(final int direction) {
+        if (direction == 2) {
+            if (requestPending) {
+                // The pending request ends the indicator; appending now could pair a page with a
+                // cursor that its reply is about to replace.
+                L.i(TAG, "queryParticipates pull-up ignored, request pending");
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(this, TOAST_NO_MORE, Toast.LENGTH_SHORT).show();
+                endRefreshLater();
+                return;
+            }
+        }
         SharedPreferences sharedPref = QianghongbaoApp.getInstance().getSharedPreferences();
         String strOpenId = sharedPref.getString("lm_login_wx_open_id", "");
-        // The cursor is cleared before the params are built, so a pull-down always asks for the
-        // start.
-        if (direction == 1) {
-            callbackReturn = "";
-        }
-        Map<String, String> params = NiuniuRequestUtils.getMSParticipatesParams(strOpenId, roundId, callbackReturn,
+        // A pull-down always asks for the start; the stored cursor is only replaced once a reply
+        // is accepted.
+        final String cursor = direction == 1 ? "" : callbackReturn;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        Map<String, String> params = NiuniuRequestUtils.getMSParticipatesParams(strOpenId, roundId, cursor,
                 Integer.toString(AndroidUtil.getVersion(this)));
         NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(Request.Method.POST,
                 "http://seckill.example/seckill.jsp", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 L.i(TAG, "onResponse" + jsonObject.toString());
+                if (serial != requestSerial) {
+                    // A later pull-down superseded this request; its reply owns the rows, the
+                    // cursor and the indicator.
+                    L.i(TAG, "onResponse dropped, stale request " + serial);
+                    return;
+                }
+                requestPending = false;
+                boolean hadMore = hasMore;
                 int nReturn = JSONUtil.getInt(jsonObject, "result");
-                // Only result 0 touches the rows or the cursor; any other result keeps the old
-                // rows but still refreshes the view and ends the indicator.
+                // Only result 0 touches the rows, the cursor or the end-of-list state; any other
+                // result keeps the old rows but still refreshes the view and ends the indicator.
                 if (nReturn == 0) {
                     if (direction == 1) {
                         // Clearing happens only after a good reply, so a failed pull-down leaves
-                        // the previous list on screen.
+                        // the previous list and its cursor on screen.
                         dataParticipates.clear();
-                    } else if (direction == 2) {
                     }
-                    // Stored for the next pull-up; a pull-down overwrites it again.
-                    callbackReturn = JSONUtil.getString(jsonObject, "callback");
+                    String nextCursor = JSONUtil.getString(jsonObject, "callback");
                     JSONObject[] arData = JSONUtil.getJSONArray(jsonObject, "data");
                     for (JSONObject data : arData) {
                         String dataName = JSONUtil.getString(data, "user_name");
@@ -173,18 +218,40 @@
                         ParticipateBean participateBean = new ParticipateBean(dataName, dataHead, dataAddr);
                         dataParticipates.addLast(participateBean);
                     }
+                    // Stored for the next pull-up now that the rows it follows are in place; a
+                    // pull-down replaces it again.
+                    callbackReturn = nextCursor;
+                    hasMore = !isLastPage(cursor, nextCursor, arData.length);
+                    if (direction == 2 && !hasMore) {
+                        Toast.makeText(MiaoshaParticipatesActivity.this, TOAST_NO_MORE,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapterParticipates.notifyDataSetChanged();
                 ListView ls = ptrParticipates.getRefreshableView();
                 // Resyncs the scroll baseline after the list changed, so the next onScroll
                 // compares against the current position and not the one before loading.
                 ptrFirstVisible = ls.getFirstVisiblePosition();
+                // Only a change of the end-of-list state rewrites the label; otherwise it keeps
+                // following the scroll direction.
+                if (hadMore && !hasMore) {
+                    ptrParticipates.getLoadingLayoutProxy().setPullLabel(LABEL_NO_MORE);
+                } else if (!hadMore && hasMore) {
+                    ptrParticipates.getLoadingLayoutProxy().setPullLabel(getResources().getString(
+                            R.string.ptr_pullup_refresh));
+                }
                 ptrParticipates.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 L.w(TAG, "onErrorResponse" + volleyError.toString());
+                if (serial != requestSerial) {
+                    // Superseded by a later pull-down, whose own callback reports and ends the
+                    // indicator.
+                    return;
+                }
+                requestPending = false;
                 // Timeouts get their own message; every other Volley error shows the generic
                 // server message.
                 if (volleyError instanceof TimeoutError) {
@@ -198,6 +265,45 @@
             }
         });
         QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_28_participates");
+    }
+
+    /**
+     * A page is the last one when it brought no rows, when the server hands back no cursor (an
+     * empty cursor would ask for the first page again) or when the cursor did not move (the next
+     * pull-up would fetch the same page).
+     */
+    private static boolean isLastPage(String sentCursor, String nextCursor, int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        if (nextCursor == null || nextCursor.equals("")) {
+            return true;
+        }
+        return nextCursor.equals(sentCursor);
+    }
+
+    /**
+     * Label for dragging deeper into the list: the load-more text while pages remain, the
+     * end-of-list text after the last page.
+     */
+    private String getDeeperPullLabel() {
+        if (hasMore) {
+            return getResources().getString(R.string.ptr_pullup_load);
+        }
+        return LABEL_NO_MORE;
+    }
+
+    /**
+     * Ends the indicator for a pull that sends no request. Calling onRefreshComplete from inside
+     * the refresh listener may leave the indicator showing, so the call is posted.
+     */
+    private void endRefreshLater() {
+        ptrParticipates.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrParticipates.onRefreshComplete();
+            }
+        });
     }
 
     /**
